The pinch gesture in JigsawView keeps its starting state in two loose floats, and a finger spacing of 0 doubles as the sign that no pinch is active. That convention lives only in a comment, the starting scale outlives the gesture it belongs to, and the finger distance formula is written out twice. Make the pinch state explicit, so that "no pinch" cannot be mistaken for a measurement and the starting values exist only together. Zooming must feel exactly as it does today, including when the two fingers start on the same point, and nothing changes for callers.

The pinch is described by two private floats, startDistance and startScale. ACTION_POINTER_DOWN fills both, ACTION_MOVE reads both, and ACTION_POINTER_UP as well as the shared ACTION_UP and ACTION_CANCEL branch set startDistance back to 0. The value 0 therefore has two jobs: it is a possible distance between two pointers, and it is the marker for "no pinch is active". Only the comment on the field says so, and the check startDistance > 0 in the move branch makes sense only to someone who has read that comment.

The two floats also have different lifetimes. When a pinch ends, startDistance is cleared but startScale keeps the scale of the finished gesture. That is harmless today, because the move branch never uses startScale while startDistance is 0. It still means that correctness depends on one field guarding another, and nothing in the types expresses that link. Someone who adds a further starting value later has to notice the convention and follow it by hand.

I want one nullable property, pinch, holding a small private class with the starting distance and the starting scale. Null then means that there is no pinch, and a non-null value carries both numbers. The formula moves into that class as scaleAt, since it needs only those two values and the current distance. The hypot expression over pointers 0 and 1 becomes a private helper, fingerSpacing, so that the start and the later moves are certain to measure the same thing.

A smaller step would be to make startDistance a nullable Float and leave startScale beside it. That removes the magic 0, but the pair could still drift apart, and the reader would still have to work out that startScale is valid only when the other field is set. A boolean such as "pinching" would add a third field to keep in step. I leave hollowImage_X and hollowImage_Y alone: they belong to the drag, they already use null for "not dragging", and other code probably can reach them, so they are a separate question.

The case that needs care is two fingers reported at the same point. At present startDistance becomes 0, and the move branch skips the zoom because of the > 0 check, which also avoids a division by zero. If I created the object unconditionally, that protection would be lost. So the check moves to the start of the gesture: a Pinch is created only when the distance is greater than 0, and otherwise pinch is set to null. The assignment needsRedraw = true stays outside that decision, because today it happens whatever the distance is. Spreading the fingers after such a start still does not zoom, as now.

For an ordinary pinch, take a picture with scaleX 1.2 and fingers that start 200 apart and move to 300 apart. The present lines store 200 and 1.2, then compute 1.2 * 300 / 200, which is about 1.8. The new lines create Pinch(200, 1.2), and scaleAt(300) evaluates the same expression in the same order, so even the float rounding is unchanged. For fingers that start 0 apart and move to 50 apart, the present lines store 0 and leave the scale alone, and the new lines store null and leave it alone too.

In the move branch I copy pinch into a local value before testing it, because Kotlin does not smart-cast a mutable property. The remaining conditions stay as they are: at least two pointers for the zoom, and exactly one pointer for the drag. Both places that end the gesture set pinch to null, which now discards the starting scale as well. The replaced fields are private, and the callers I know of construct the view, cast to it, set onPictureSelected or call invalidate, so none of them is affected.

A test should send synthetic MotionEvents to a view with a selected piece. It should pin down the 200 to 300 case with a tolerance, and check that scaleY follows scaleX. It should also check that coinciding fingers leave the scale untouched, and that a second pinch starts from the scale the first one left, not from the earlier starting scale.

@@ -117,10 +117,29 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Finger spacing when the pinch began; 0 means no pinch is active.
-     */
-    private var startDistance = 0f
-    private var startScale = 1f
+     * The pinch in progress, null while there is none.
+     */
+    private var pinch: Pinch? = null
+
+    /**
+     * The finger spacing, always above 0, and the picture's scale when a pinch began.
+     */
+    private class Pinch(private val startDistance: Float, private val startScale: Float) {
+        /**
+         * The picture's scale once the fingers are [distance] apart.
+         */
+        fun scaleAt(distance: Float): Float {
+            // Relative to the start: with startScale 1.2, fingers going from 200 to 300 apart
+            // give 1.8.
+            return startScale * distance / startDistance
+        }
+    }
+
+    /**
+     * The distance between the first two pointers; the event must have at least two.
+     */
+    private fun fingerSpacing(event: MotionEvent): Float =
+        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 
     fun setChangePicMode(changePicMode: Boolean) {
         // Lasts one gesture only, since ACTION_UP turns it off.
@@ -275,10 +294,10 @@
             // A pinch needs a selected piece, change-pic mode off and exactly two fingers.
             MotionEvent.ACTION_POINTER_DOWN -> pictureModel?.let {
                 if (!changePicMode && event.pointerCount == 2) {
-                    startDistance = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
-                    // Pinch scale is relative to its start: with startScale 1.2, fingers going
-                    // from 200 to 300 apart give 1.8.
-                    startScale = it.scaleX
+                    val distance = fingerSpacing(event)
+                    // Fingers on the same point give no distance to scale against, so they start
+                    // no pinch.
+                    pinch = if (distance > 0) Pinch(distance, it.scaleX) else null
                     needsRedraw = true
                 }
             }
@@ -288,9 +307,9 @@
                 if (abs(x - downX) > touchSlop || abs(y - downY) > touchSlop) needsRedraw = true
                 val model = pictureModel
                 if (!changePicMode && model != null && needsRedraw) {
-                    if (event.pointerCount >= 2 && startDistance > 0) {
-                        val distance = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
-                        model.scaleX = startScale * distance / startDistance
+                    val activePinch = pinch
+                    if (event.pointerCount >= 2 && activePinch != null) {
+                        model.scaleX = activePinch.scaleAt(fingerSpacing(event))
                         model.scaleY = model.scaleX
                     } else if (event.pointerCount == 1 && hollowImage_X != null) {
                         // Total travel since the down, truncated: an offset of 10 and a move of
@@ -304,7 +323,7 @@
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // The picture stays where the pinch left it until the next touch.
-                startDistance = 0f
+                pinch = null
                 hollowImage_X = null
                 hollowImage_Y = null
             }
@@ -328,7 +347,7 @@
                 }
                 hollowImage_X = null
                 hollowImage_Y = null
-                startDistance = 0f
+                pinch = null
                 invalidate()
                 onTouchEnd()
             }
